The common dialog always closes itself right after a confirm or cancel listener runs, so a caller cannot keep it on screen. This hurts flows where the confirm tap should first check something, start a step that may fail, or show a follow-up message while the dialog stays visible. Builder callers need a way to say, for the confirm button and for the cancel button separately, that the dialog should stay open after their listener and that closing is up to them. Existing callers and the static helpers must keep closing exactly as they do now.

Today, inside `create()`, the confirm button gets a `NoFastClickListener` only when `confirmOnClickListener` is non-null. Its body calls the caller's listener with the dialog and the tapped view and then calls `commonDialog.cancel()`. The cancel button does the same when `cancelOnClickListener` is set. Otherwise it falls back to a plain `View.OnClickListener` whose only job is `commonDialog.cancel()`. In both cases with a listener, the `cancel()` call is unconditional. Whatever the listener decides, the dialog is gone once it returns.

That is the whole cause. The listener already receives the `Dialog` as its first argument, so it could close the dialog itself when it wants to. The builder just never lets it skip the forced close. A confirm handler that validates something and wants to leave the dialog up on failure has no way to do so. It would have to build and show a second dialog, and the user loses context.

I want two builder options, one per button, that default to the current behaviour. A caller who turns one off gets "run my listener, leave the dialog alone." The names are `setConfirmAutoDismiss(boolean)` and `setCancelAutoDismiss(boolean)`. They follow the fluent style of the other setters and return the `Builder`. Backing fields `confirmAutoDismiss` and `cancelAutoDismiss` start at `true`. Nothing changes for anyone who does not call the setters. That covers all three `createDlg` overloads and the builder usage in the mode-selection dialog, which sets a confirm listener and relies on the dialog closing afterwards.

One design question is whether the flags should be read at click time, the way the listener fields are, or captured when `create()` runs. The `create()` javadoc says the handlers read the listener fields when tapped, so setters called later change an existing dialog's buttons. For listeners that late binding is odd but established. I don't want to extend it to a flag that controls the dialog's lifetime. A builder reused to make two dialogs should not have the first one silently stop closing because the second call turned auto-dismiss off. So I copy the two booleans into final locals, `dismissOnConfirm` and `dismissOnCancel`, right after the dialog is constructed, and the inner classes use those. The javadoc on `create()` has to be updated so it no longer claims that every setter called afterwards affects existing dialogs.

I considered a single flag covering both buttons. It would be less code, but the two buttons have different needs. A confirm usually needs validation, while a cancel almost always wants to close. Separate flags cost one extra field and setter and avoid forcing cancel listeners to close the dialog by hand just because confirm needed to stay open.

I also considered letting the listener return a boolean that says whether to close. That would change the `OnClickListener` interface, which every caller implements, including anonymous classes already in the program. A builder flag leaves the interface untouched, which is why I prefer it.

The fallback cancel handler needs a decision. When no cancel listener is set, the button's only behaviour is closing the dialog. If `cancelAutoDismiss` were false and that handler honoured it, the button would show a label and do nothing. So the fallback keeps calling `cancel()` regardless of the flag. The field's javadoc says so, and so will the existing comment on the fallback branch once it is extended to mention the flag. The confirm button without a listener stays as it is today, with no handler at all. The flag never comes into play there because no confirm click code is installed.

The close icon is out of scope. Its handler calls the close listener with a null view and then cancels, and an "X" that refuses to close would be surprising. It keeps its unconditional `cancel()`.

The header comment at the top of the class says a button click runs the caller's listener and then cancels the dialog. With this option that is no longer always true, so I extend it with the exception. The inline comment in the confirm handler about the listener running before `cancel()` also needs to mention that `cancel()` may not follow.

Here is an example. Suppose a builder has `setConfirmStr("OK")`, a confirm listener that returns early on invalid input without touching the dialog, and `setConfirmAutoDismiss(false)`. Today a tap runs the listener, which does nothing, and then `cancel()` closes the dialog. With the new code the same tap runs the listener and the dialog stays showing. If the listener calls `dialog.dismiss()` on valid input, it closes exactly once, through the listener. Another case is a builder with `setCancelStr("Later")`, no cancel listener, and `setCancelAutoDismiss(false)`. A tap still closes the dialog through the fallback, the same as today, because the flag only governs the branch where a listener exists.

The `NoFastClickListener` wrapper on the confirm and cancel buttons matters more when the dialog stays open. Repeated taps can now reach a still-visible button, and that wrapper probably throttles them. I leave the wrappers as they are. Back-key handling is unaffected: the blocker or the supplied `backKeyListener` is installed the same way. `setCanceledOnTouchOutside(false)` in `onCreate` still holds, so a kept-open dialog can only be closed by the listener, the close icon, or other code calling `cancel()` or `dismiss()`.

For tests I want four cases pinned down. First, with default flags, tapping confirm with a listener calls the listener once and leaves the dialog not showing, which matches today. Second, with `setConfirmAutoDismiss(false)`, the listener is called and the dialog is still showing afterwards. Third, with `setCancelAutoDismiss(false)` and a cancel listener, the dialog remains. Fourth, with `setCancelAutoDismiss(false)` and no cancel listener, the cancel button still closes the dialog. A further case should create a dialog, then flip a flag on the same builder, and check that the first dialog's behaviour does not change. The existing screen test that finds the `CommonDialog` should pass unchanged, since its flow uses defaults.

@@ -2,7 +2,8 @@
  * Builds a modal message dialog with an optional close icon, confirm and cancel buttons, and up to
  * three text blocks. The static createDlg helpers pass text and listeners into Builder, whose
  * create() inflates a layout found by resource name, wires each view and hides any element whose
- * text is null or empty. A button click runs the caller's listener and then cancels the dialog.
+ * text is null or empty. A button click runs the caller's listener and then cancels the dialog,
+ * unless the builder was told to keep the dialog open after that button's listener has run.
  * The back key is swallowed unless a custom key listener is supplied.
  */
 package com.galmera.android.utils;
@@ -141,6 +142,16 @@
          * Affects only the close icon's visibility; its click handler is wired in either case.
          */
         private boolean showClose = false;
+        /**
+         * When false, a confirm tap with a listener runs that listener but leaves the dialog open,
+         * so the listener decides whether to call cancel() or dismiss() on the dialog it receives.
+         */
+        private boolean confirmAutoDismiss = true;
+        /**
+         * Same as confirmAutoDismiss for the cancel button. It has no effect when no cancel
+         * listener is set, because the fallback handler exists only to close the dialog.
+         */
+        private boolean cancelAutoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -148,11 +159,16 @@
 
         /**
          * Each call makes a new dialog from the current fields. The click handlers read the
-         * listener fields when tapped, so a setter called after create() changes what an existing
-         * dialog's buttons do.
+         * listener fields when tapped, so a listener setter called after create() changes what an
+         * existing dialog's buttons do. The auto-dismiss flags are copied here instead, so later
+         * calls to their setters affect only dialogs created afterwards.
          */
         public CommonDialog create() {
             final CommonDialog commonDialog = new CommonDialog(context, ResourceFinder.getStyleId(context, "gl_app_theme_light"));
+            // Captured now, unlike the listeners, so a setter called after create() cannot change
+            // whether an existing dialog closes itself.
+            final boolean dismissOnConfirm = confirmAutoDismiss;
+            final boolean dismissOnCancel = cancelAutoDismiss;
             // Every id looked up below must exist in this layout, because each found view is used
             // without a null check.
             commonDialog.setContentView(ResourceFinder.getLayoutId(context, "gl_dialog_common2"));
@@ -187,9 +203,12 @@
                         @Override
                         public void onNoFastClick(View v) {
                             // The caller's listener runs before cancel(), while the dialog and its
-                            // views are still showing.
+                            // views are still showing. With auto-dismiss turned off the dialog stays
+                            // open and closing it is left to the listener.
                             confirmOnClickListener.onClick(commonDialog, v);
-                            commonDialog.cancel();
+                            if (dismissOnConfirm) {
+                                commonDialog.cancel();
+                            }
                         }
                     });
                 }
@@ -205,13 +224,16 @@
                         @Override
                         public void onNoFastClick(View v) {
                             cancelOnClickListener.onClick(commonDialog, v);
-                            commonDialog.cancel();
+                            if (dismissOnCancel) {
+                                commonDialog.cancel();
+                            }
                         }
                     });
                 } else {
                     // Without a caller listener the cancel button still closes the dialog, unlike
                     // the confirm button, and it uses a plain View.OnClickListener rather than
-                    // NoFastClickListener.
+                    // NoFastClickListener. It closes regardless of the cancel auto-dismiss flag,
+                    // since nothing else could close the dialog from this button.
                     cancelTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -392,6 +414,31 @@
             return this;
         }
 
+        /**
+         * Chooses whether a confirm tap closes the dialog after the confirm listener has run.
+         * Defaults to true. With false the dialog stays showing, and the listener can close it
+         * through the dialog it receives. Has no effect when no confirm listener is set.
+         *
+         * @param autoDismiss true to cancel the dialog after the listener, false to keep it open
+         * @return Builder对象
+         */
+        public Builder setConfirmAutoDismiss(boolean autoDismiss) {
+            this.confirmAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Chooses whether a cancel tap closes the dialog after the cancel listener has run.
+         * Defaults to true. Without a cancel listener the button always closes the dialog.
+         *
+         * @param autoDismiss true to cancel the dialog after the listener, false to keep it open
+         * @return Builder对象
+         */
+        public Builder setCancelAutoDismiss(boolean autoDismiss) {
+            this.cancelAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setAdvice(String advice) {
             this.advice = advice;
             return this;
